On the account details screen, a credit account shows its allowed credit line and the credit still available, but never how much of the line is already used. Customers have to subtract one figure from the other themselves and guess the proportion. Right after the available credit, please show the used amount in the account's currency and the share of the line it represents as a whole percentage. An overpaid account should read as nothing used, and where a figure cannot be worked out the row should show "-". The existing rows keep their values and relative order.

The credit block already has a row titled "Engedélyezett hitelkeret" and one titled "Felhasználható hitelkeret", so the allowed line and the part still usable both reach the customer. What is missing is the difference between them. Each row prints one figure taken directly from the HitelSzamla, and nothing combines two of them. Someone who wants to know how far into the line they are has to do the sum in their head, with two interest rate rows sitting between the two numbers.

The inputs are already at hand. The HitelSzamla branch passes getFelhasznalhato_hitelkeret to setAmountForComponent, and the allowed line comes from getEngedelyezett_hitelkeret on the same object. No new request or field is needed, so this can stay a purely local calculation on the screen. The menu opens this fragment by its class, and nothing about that entry has to change.

I considered dividing the "Jelenleg fennálló tartozás" figure by the allowed line instead. That amount has its own row beside a separate one for locked amounts, and it probably leaves out money that is locked but not yet charged. A share based on it could then disagree with the available credit printed directly above. Taking allowed minus available guarantees that the three credit line rows add up in the ordinary case, which is what a reader will check first.

I want two rows rather than one combined text. The amount can then go through setAmountForComponent like its neighbours, picking up the same currency mark and the same "-" for a missing value. The percentage follows the style of the interest rate rows, a number followed directly by "%". Packing both into one string would mean building the amount text a second time outside that helper.

Take an allowed line of 500000 with 350000 available in HUF. Today the customer sees the available amount and then goes straight on to the current debt. With the new rows, the used amount is 150000, formatted like the other HUF amounts, and the usage is 150000 * 100 / 500000, shown as "30%". The available credit row itself still gets the same call with the same arguments.

Overpayment needs a decision. The block has a "Túlfizetési egyenleg" row, so an account can evidently hold more than it owes, and the available figure may then exceed the allowed line. With 500000 allowed and 520000 available, the plain difference is -20000, which makes no sense as a used amount. I clamp at zero, so the rows give a zero amount and "0%". The other direction I leave open: if the available figure is negative because the line is overdrawn, usage goes above 100 percent, and that is useful to see. With 500000 allowed and -25000 available it reads "105%".

Missing and zero inputs come next. If either figure is null there is no honest difference, so getUsedCredit returns null and both rows show "-". A line of zero, or a negative one, still has a computable used amount, but a share of it has no meaning. In floating point, zero over zero gives NaN, which Math.round would turn into a misleading 0, so getCreditUsage answers "-" explicitly there. Taking Double parameters in both helpers matches what setAmountForComponent accepts, so the getters can be passed exactly as they are already.

Subtracting doubles can leave noise in the last digits, and I don't want to rely on how formatAmount treats it. Rounding the difference to two decimals before it goes anywhere keeps the amount clean for currencies with cents and changes nothing for whole forint amounts. The percentage is rounded to the nearest whole number. That means 99.6 percent shows as "100%" even though a little credit remains, which I accept because the exact available amount stands right beside it.

The rest is wiring. The two views need padding, titles and component ids like every other row, and they have to join creditComponentList, because getComponentById presumably only finds rows that were laid out from it. They go directly after availableCredit, so the order of the existing rows among themselves stays as it is. The comment that counts eighteen rows in the group becomes wrong and has to say twenty. The titles use new text keys with Hungarian defaults in the same getValue form; I still have to check that a key unknown to the text source falls back to the default.

A test should pin the four kinds of input: 500000 with 350000 giving 150000 and "30%", an available figure above the line giving zero and "0%", a null on either side giving "-" in both rows, and a zero line giving "-" for the share only. It should also select one credit account after another and confirm that both rows follow the latest one, since a stale "30%" beside new amounts would be worse than no row at all.

@@ -204,6 +204,13 @@
 		currentOwing.setPadding(0, padding, 0, 0);
 		lockAmount.setPadding(0, padding, 0, 0);
 		
+		// Calculated rows: the used part of the credit line as an amount and as a percentage.
+		SBTitledTextView usedCredit = new SBTitledTextView(getActivity());
+		SBTitledTextView creditUsage = new SBTitledTextView(getActivity());
+
+		usedCredit.setPadding(0, padding, 0, 0);
+		creditUsage.setPadding(0, padding, 0, 0);
+		
 		SBTitledTextView recordedCardTransaction2 = new SBTitledTextView(getActivity());
 		SBTitledTextView overLoadCredit= new SBTitledTextView(getActivity());
 		SBTitledTextView overpaymentBalance = new SBTitledTextView(getActivity());
@@ -236,6 +243,8 @@
 		buyingRate.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.accountDetails.buyingRate", "Vásárlási kamatláb"));
 		withdrawalRat.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.accountDetails.withdrawalRate", "Készpénzfelvételi kamatláb"));
 		availableCredit.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.accountDetails.availableCredit", "Felhasználható hitelkeret"));
+		usedCredit.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.accountDetails.usedCredit", "Felhasznált hitelkeret"));
+		creditUsage.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.accountDetails.creditUsage", "Hitelkeret kihasználtsága"));
 		currentOwing.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.accountDetails.currentOwings", "Jelenleg fennálló tartozás"));
 		lockAmount.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.accountDetails.locksAmount", "Zárolások összege"));
 		recordedCardTransaction2.setTitle(GUIUtil.getValue("mobilalkalmazas.ui.accountDetails.preemptionOfCards2", "Előjegyzett kártyaforgalom"));
@@ -257,6 +266,8 @@
 		buyingRate.setComponentId("buyingRate");
 		withdrawalRat.setComponentId("withdrawalRate");
 		availableCredit.setComponentId("availableCredit");
+		usedCredit.setComponentId("usedCredit");
+		creditUsage.setComponentId("creditUsage");
 		currentOwing.setComponentId("currentOwings");
 		lockAmount.setComponentId("locksAmount");
 		recordedCardTransaction2.setComponentId("preemptionOfCards2");
@@ -272,11 +283,13 @@
 		paymentMethod.setComponentId("paymentMethod");
 		accountingPeriodAmount.setComponentId("amountPaidDuringPeriod");
 		
-		// Eighteen rows are added to this group, one for each row created above.
+		// Twenty rows are added to this group, one for each row created above.
 		creditComponentList.add(allowedCredit);
 		creditComponentList.add(buyingRate);
 		creditComponentList.add(withdrawalRat);
 		creditComponentList.add(availableCredit);
+		creditComponentList.add(usedCredit);
+		creditComponentList.add(creditUsage);
 		creditComponentList.add(currentOwing);
 		creditComponentList.add(lockAmount);
 		creditComponentList.add(recordedCardTransaction2);
@@ -389,6 +402,13 @@
 				getComponentById("withdrawalRate").setValue(hitelAccount.getAtm_szamlakoltseg_felszamitott_hitelkamat_lab() == null ? "-" : hitelAccount.getAtm_szamlakoltseg_felszamitott_hitelkamat_lab() + "%");
 				
 				setAmountForComponent(getComponentById("availableCredit"), hitelAccount.getFelhasznalhato_hitelkeret(), hitelAccount.getDevizanem_out());
+				
+				// These two rows are calculated from the allowed and the available credit, so they
+				// always agree with the amounts shown for those.
+				Double usedCredit = getUsedCredit(hitelAccount.getEngedelyezett_hitelkeret(), hitelAccount.getFelhasznalhato_hitelkeret());
+				setAmountForComponent(getComponentById("usedCredit"), usedCredit, hitelAccount.getDevizanem_out());
+				getComponentById("creditUsage").setValue(getCreditUsage(usedCredit, hitelAccount.getEngedelyezett_hitelkeret()));
+				
 				setAmountForComponent(getComponentById("currentOwings"), hitelAccount.getHitelkartyaszamlan_terhelt_tranzakciok_osszege(), hitelAccount.getDevizanem_out());
 				setAmountForComponent(getComponentById("locksAmount"), hitelAccount.getZarolasok_osszege(), hitelAccount.getDevizanem_out());
 				setAmountForComponent(getComponentById("preemptionOfCards2"), hitelAccount.getElojegyzett_kartyaforgalmak_osszesen(), hitelAccount.getDevizanem_out());
@@ -450,6 +470,32 @@
 	}
 
 	/**
+	 * Returns the part of the credit line that is no longer available, or null when either amount
+	 * is missing. An available amount above the allowed line (an overpaid account) counts as
+	 * nothing used. A negative available amount gives a result larger than the line.
+	 */
+	private Double getUsedCredit(Double allowedCredit, Double availableCredit) {
+		if (allowedCredit == null || availableCredit == null) {
+			return null;
+		}
+		double used = Math.max(0.0, allowedCredit - availableCredit);
+		// Rounded to two decimals to drop the noise of the floating point subtraction.
+		return Math.round(used * 100) / 100.0;
+	}
+
+	/**
+	 * Returns the used credit as a whole percentage of the allowed line, for example "30%" for
+	 * 150000 used of 500000. Returns "-" when an amount is missing or the line is not positive,
+	 * because no share can be given then.
+	 */
+	private String getCreditUsage(Double usedCredit, Double allowedCredit) {
+		if (usedCredit == null || allowedCredit == null || allowedCredit <= 0) {
+			return "-";
+		}
+		return Math.round(usedCredit * 100 / allowedCredit) + "%";
+	}
+
+	/**
 	 * Shows "-" for a null amount; otherwise it shows the formatted amount, a space, and the mark
 	 * from formatCurrencyFrom3DigitToMark. The formatAmount flag is false only for "HUF". For
 	 * example, 1234.5 with "EUR" becomes formatAmount(1234.5, true), a space, and the EUR mark.
